The two-way stream does nothing until someone runs its reading and writing loops, and the only way to do so is through getters marked as test-only, which production code already has to use. Each caller must also remember that when one loop ends, the other is still running on a half-dead connection. Let a caller hand the stream an executor and have it run both directions itself, closing the whole stream as soon as either direction ends. Starting twice, or after closing, should fail with an IllegalStateException. Callers that run the loops themselves must keep working unchanged.

The class joins a reader and a writer, but it leaves their execution to somebody else. The header says so outright: nothing is read or written until something runs the two call() loops, and the getters are how you reach them. getStreamWriter() carries @VisibleForTesting, yet I know the device class in the app passes both getStreamReader() and getStreamWriter() along in production code. So the annotation claims one thing and the design forces another. The missing piece is an operation on the stream itself that sets it running.

Scheduling is only half of the need. The two loops belong to one connection, and today only close() ties them together, by shutting down both halves. If the reader's call() returns because the input has ended, nothing in this class tells the writer. Whoever scheduled the loops has to notice and call close(). That rule belongs here, because this is the only object that knows the two halves are a pair.

I add start(), which takes an Executor and submits one task per half. Each task runs the half's call() and, when that finishes for any reason, closes the whole stream. I considered creating two threads inside the class, but callers evidently have their own way of running these loops, and an executor leaves thread naming and pooling with them. I also considered returning futures, but that hands the pairing problem straight back to the caller. Plain Executor is enough, since I only need execute().

The delicate part is who closes, and how often. The header notes that shutdown clears the clients so that a later open() can attach a new one. If every finishing loop called close() unconditionally, a loop that ends late could wipe out a client attached after an explicit close. So I keep a small state with three values, IDLE, RUNNING and CLOSED, in an AtomicReference. close() sets CLOSED before it shuts the halves down, and a finishing loop calls close() only if it is the one that moves the state from RUNNING to CLOSED. The order inside close() matters: the loops wake up because of the shutdown, and by then they must already see CLOSED.

Take a stream started on a two-thread executor whose input ends first. Under the present lines, with the loops taken from the getters, the reader's call() returns and the writer's loop is left until someone calls close(). Under the new lines the reader's task finds RUNNING, sets CLOSED and calls close(), which shuts down the writer too. When the writer's task then finishes, its compareAndSet from RUNNING fails and it does nothing more. For a second example, calling start() again while the first run is active throws IllegalStateException with the text "start in state RUNNING", and after a close() the text is "start in state CLOSED". Starting is deliberately once only, because close() closes the underlying streams and there is nothing left to run.

Executors bring their own edge cases. If the second execute() is rejected, a lone reader would be left running, so I close the stream and rethrow the RejectedExecutionException. If close() arrives while a task is still queued, the task sees that the state is no longer RUNNING and returns without entering the loop. An executor that can run only one task at a time would never get to the writer while the reader blocks. I can't detect that from here, so the Javadoc states the requirement.

A failure thrown by call() would otherwise have nowhere to go, as execute() gives no result back. I catch Exception and log it under the existing TAG, and the finally block still closes the stream. The halves probably report their own failures to the client, so I don't invent a second notification. That is worth checking, as is that ShutdownableCallable exposes call() in the usual Callable form, which the header comment and the type's name both suggest.

Existing callers see no difference. The getters stay as they are, and a stream driven through them simply remains IDLE until close(), which shuts down the reader and then the writer as before. Mixing both ways on one stream would run a loop twice, so the Javadoc says to pick one. The last sentence of the header becomes incomplete, so I reword it to mention both routes.

A test can use piped streams and a two-thread executor. It should pin down that ending the input also makes the writer's task finish, that a second start() and a start() after close() both throw, and that an executor which rejects the second task leaves the stream closed and passes the exception on. One more case deserves attention: call close(), then open() with a new client, and only then let the loops finish, checking that the new client stays attached.

@@ -3,7 +3,8 @@
  * stream. open() gives both halves the same forwarding client. read() re-arms the reader after
  * each readCompleted, and write() hands one buffer to the writer. close() shuts both halves down,
  * which also clears their clients so a later open() can attach a new one. Nothing is read or
- * written until something runs the reader's and writer's call() loops, which the getters expose.
+ * written until something runs the reader's and writer's call() loops: either start(), which also
+ * closes the stream when one of them ends, or a caller that takes them from the getters.
  */
 package com.garmin.android.lib.streams;
 
@@ -15,11 +16,17 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AsyncInputOutputStream extends AsyncInputOutputStreamIntf {
     private static final String TAG = "AsyncInputOutputStream";
     private final StreamReader mStreamReader;
     private final StreamWriter mStreamWriter;
+    private final AtomicReference<RunState> mRunState = new AtomicReference<>(RunState.IDLE);
+
+    private enum RunState { IDLE, RUNNING, CLOSED }
 
     public AsyncInputOutputStream(@NonNull final InputStream inputStream,
                                   @NonNull final String inputStreamName,
@@ -37,6 +44,43 @@
     @VisibleForTesting
     public ShutdownableCallable<Void> getStreamWriter() {
         return mStreamWriter;
+    }
+
+    /**
+     * Runs the reading and the writing loop on the given executor. Use either this or the getters,
+     * not both. The loops block, so the executor must be able to run two tasks at once. When one
+     * loop ends, the whole stream is closed, so neither half outlives the other.
+     *
+     * @throws IllegalStateException if the stream has already been started or closed
+     */
+    public void start(@NonNull final Executor executor) {
+        if (!mRunState.compareAndSet(RunState.IDLE, RunState.RUNNING)) {
+            throw new IllegalStateException("start in state " + mRunState.get());
+        }
+        try {
+            executor.execute(() -> runHalf(mStreamReader));
+            executor.execute(() -> runHalf(mStreamWriter));
+        } catch (RejectedExecutionException e) {
+            // don't leave one half running alone.
+            close();
+            throw e;
+        }
+    }
+
+    private void runHalf(@NonNull final ShutdownableCallable<Void> half) {
+        if (mRunState.get() != RunState.RUNNING) {
+            return;
+        }
+        try {
+            half.call();
+        } catch (Exception e) {
+            Log.w(TAG, "stream loop failed", e);
+        } finally {
+            // after a close() the client may already be a new one, so only the first to end closes.
+            if (mRunState.compareAndSet(RunState.RUNNING, RunState.CLOSED)) {
+                close();
+            }
+        }
     }
 
     @Override
@@ -69,6 +113,8 @@
 
     @Override
     public void close() {
+        // set first, so that loops ended by the shutdown don't close again.
+        mRunState.set(RunState.CLOSED);
         // this will close the input and output streams.
         mStreamReader.shutdown();
         mStreamWriter.shutdown();
